The search tests only ever run one search per page, so nothing checks what happens when the user searches again. A second company search could append to the earlier rows. A user search made after scrolling could keep the old page number and come back empty or short. Nothing checks that the create row follows real matches, or that a follow still shows in a later search.

I want cases that pin these down, so a regression in search-again or paging fails a test rather than reaching users. The twelve-user seeding should be shared rather than copied.

Every search test in this class drives one search and then stops. The company tests search "星河" or "远航科技" once and check the rows. The user tests search "小红" once and follow, or search "测试员" and scroll once. The paging test does search a second time with "无此人", but it only waits for the toast, so it never checks what happened to the rows already in the list. This matters because a search screen is used exactly that way: you type, look, change the name and search again. The two ways that second search commonly goes wrong are appending the new rows to the old ones, and carrying the page counter over from the earlier scroll. Neither is covered.

For companies, the first test waits for a count of 2 and its comment explains that this is "the company, then the create row". But it only inspects row 0. The create row at position 1 is implied by the count and never looked at. The no-match test shows that the create row carries the typed name in `tv_company_short_name`. So I can assert that row 1 of the "星河" search reads "星河", using the same `row` helper. That pins the order the comment describes: matches first, create row last. I place the check before the click on `first`. Re-laying out the list with `row(list, 1)` leaves the bound holder for position 0 in place, because the adapter's data has not changed, so `first.performClick()` still reaches the company row.

For replacement, I add a company test that searches "星河" in one page, waits for 2 rows, then searches "远航科技" in the same page and waits for exactly 1. Today's code already waits on counts with `waitFor`, so the shape fits. The numbers make the failure plain. If results were appended, the list would go from 2 to 3 and never reach 1, so the wait fails with "the second results". If they are replaced, only the create row for "远航科技" is left, and its short name reads that text. I reuse the page view across both searches, as the paging test already does with `page`. I do not tap the create row here, so no company is made and the store is untouched.

For users, the more interesting case is the page counter. The paging test shows that "测试员" with twelve extra users gives 10 rows first and 12 after `scrollBy(0, 10000)`. So the page size is 10 and the second request asks for the next page. Suppose the fragment keeps its page number after a new search. Then a fresh search for a name with three matches asks for page two of that name, gets nothing, and probably shows the "未查询到该用户相关信息" toast, with the list still at 12. If it appends instead, the list reaches 15. Only a correct reset gives exactly 3.

I add a test that seeds twelve "测试员" users and three "检查员" users and pages the first name up to 12. It then searches "检查员" and waits for 3, checking that the first row's name starts with "检查员". I check the prefix rather than an exact name because the order the stub server returns users in is not something this file establishes. After that it searches "测试员" again and waits for 10. That second check catches a counter that survives two searches, and a list that grows instead of starting over. From 3 rows, a kept page two would give 2 rows or a toast, never 10.

Both paging tests now seed users the same way. The existing loop inserts into "users" with key "uid" a `J.o` of uid "", `user_nick_name` of the prefix plus a number, and `user_status` "1". Copying that loop into a second test with a different prefix would duplicate it, so I move it into a small private static helper that takes the prefix and the count. The existing test calls it with "测试员" and 12. Its comment about 10 on the first page and 2 after the scroll stays true, because the inserted rows are identical: same table, same key, same fields, same numbering from 1 to 12. The helper uses only `StubServer.store().insert` and `J.o`, exactly as the file already calls them, so no import changes.

For following, the current test checks two things: the row's `tv_concern` reads "已关注" after the click, and the store has a `follow_users` row from 10001 to 10002. What it does not check is that the follow state comes back from the server on a later search. A screen that only flips the label locally would pass today and still show "follow" the next time. Re-searching in the same screen would prove little, because the stale row already reads "已关注" and `waitFor` could pass before the reload lands. So I launch a second `SearchActivity`, switch it to the user tab, search "小红", wait for one result, and assert the mark. A fresh activity has no earlier rows to confuse the check, so the text must come from what the server returned.

I considered a test that scrolls a one-row result and asserts nothing more loads. With a single row the list probably cannot scroll at all, so no request would fire and the test would pass for the wrong reason. I also considered asserting the list stays at 12 after a second scroll. But `idle()` alone does not wait for network results the way `waitFor` does, so a late append could arrive after the assertion. I leave both out rather than add checks that cannot fail. The reset test covers the paging logic through counts that must change.

I also thought about switching back to the company tab to check that the company results survive the user search. The file only refers to `rb_search_user`, and I do not want to rest a test on an id the class has never used. The rebuilt-search test already covers one page of each kind, so tab persistence is partly guarded there.

The static helpers `row` and `fragment` keep their names and signatures, since the header says the condition-search tests use them. The new seeding helper is private, so nothing outside relies on it. `search` stays private and unchanged.

The class header promises what the tests cover: tab switching, recreate, name search, the create row, paging and following. I extend it with one sentence saying that a new search replaces the previous results and starts user paging again from the first page. That way the summary matches the new cases.

Each new test logs in as 10001 and launches its own activity, following the existing pattern. Seeding happens before `loginAs`, as in the current paging test, so the users exist before the screen is built. The store appears to start fresh per test, since the existing paging test inserts without cleaning up. The new prefix "检查员" is chosen so that neither it nor "测试员" contains the other, so neither name search matches the other's users.

No existing assertion is loosened. The "星河" test keeps its row 0 checks and its `companyId` of "1". The follow test keeps its store check and gains a second-screen check after it. The paging test keeps its counts of 10 and 12 and its toast. The rest are additions.

@@ -2,7 +2,8 @@
  * Tests the search screen opened from the main activity. Its company and user pages switch by the
  * title's radio buttons, stay one page of each kind after a recreate, and search by name against
  * the stub server. Company results end with a row that creates the typed name. User results load a
- * page at a time as the list scrolls and allow following from a row. The static helpers row and
+ * page at a time as the list scrolls and allow following from a row. A new search replaces the
+ * previous results and starts user paging again from the first page. The static helpers row and
  * fragment are also used by the condition-search tests.
  */
 package com.torsabex.wolonge.activity;
@@ -87,6 +88,8 @@
         View first = row(list, 0);
         assertEquals("星河网络", text(first, R.id.tv_company_short_name));
         assertEquals("北京星河网络科技有限公司", text(first, R.id.tv_company_full_name));
+        // The create row comes after the matches and offers the typed name even though a company matched.
+        assertEquals("星河", text(row(list, 1), R.id.tv_company_short_name));
         first.performClick();
         assertEquals("1", shadowOf(search).getNextStartedActivity().getStringExtra("companyId"));
     }
@@ -108,6 +111,21 @@
         assertEquals(made.get("company_id").getAsString(), opened.getStringExtra("companyId"));
     }
 
+    /** J88: a second company search replaces the first search's rows rather than adding to them. */
+    @Test
+    public void secondCompanySearchReplacesTheEarlierResults() {
+        loginAs("10001");
+        SearchActivity search = launch(SearchActivity.class);
+        View page = fragment(search, SearchCompanyFragment.class).getView();
+        RecyclerView list = search(page, "星河", R.id.rv_company);
+        waitFor("the first results", () -> list.getAdapter().getItemCount() == 2);
+        search(page, "远航科技", R.id.rv_company);
+        // Only the create row for the new name is left; appended to the first search's match and
+        // create row, the list would hold three rows and never reach one.
+        waitFor("the second results", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("远航科技", text(row(list, 0), R.id.tv_company_short_name));
+    }
+
     /** J88: search users by name and follow one from the results. */
     @Test
     public void userNameSearchListsMatchesAndFollowsFromTheRow() {
@@ -121,6 +139,13 @@
         waitFor("the followed mark", () -> "已关注".equals(text(row(list, 0), R.id.tv_concern)));
         // The follow is checked in the store too: a follow_users row from 10001 pointing at 10002.
         assertEquals("10002", StubServer.store().find("follow_users", "uid", "10001").get("follow_uid").getAsString());
+        // A new search screen has no earlier rows, so its mark must come back from the server:
+        // the followed user shows as followed rather than offering to follow again.
+        SearchActivity again = launch(SearchActivity.class);
+        again.findViewById(R.id.rb_search_user).performClick();
+        RecyclerView fresh = search(fragment(again, SearchUserFragment.class).getView(), "小红", R.id.rv_user);
+        waitFor("the results again", () -> fresh.getAdapter().getItemCount() == 1);
+        assertEquals("已关注", text(row(fresh, 0), R.id.tv_concern));
     }
 
     /** J88: user results come a page at a time as the list scrolls; a name nobody has says so. */
@@ -128,9 +153,7 @@
     public void userResultsPageOnScrollAndANameNobodyHasSaysSo() {
         // Twelve extra users sharing a nickname prefix give more than one page: 10 on the first
         // page, 2 more after the scroll.
-        for (int i = 1; i <= 12; i++) {
-            StubServer.store().insert("users", "uid", J.o("uid", "", "user_nick_name", "测试员" + i, "user_status", "1"));
-        }
+        addUsers("测试员", 12);
         loginAs("10001");
         SearchActivity search = launch(SearchActivity.class);
         search.findViewById(R.id.rb_search_user).performClick();
@@ -145,6 +168,31 @@
         // The returned list is not needed, because a name with no match is reported by toast.
         search(page, "无此人", R.id.rv_user);
         waitForToast("未查询到该用户相关信息");
+    }
+
+    /** J88: a new user search after paging starts again from the first page of its own results. */
+    @Test
+    public void newUserSearchAfterPagingStartsFromTheFirstPage() {
+        addUsers("测试员", 12);
+        addUsers("检查员", 3);
+        loginAs("10001");
+        SearchActivity search = launch(SearchActivity.class);
+        search.findViewById(R.id.rb_search_user).performClick();
+        View page = fragment(search, SearchUserFragment.class).getView();
+        RecyclerView list = search(page, "测试员", R.id.rv_user);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 10000);
+        waitFor("the next page", () -> list.getAdapter().getItemCount() == 12);
+
+        // Three users match the new name. A page number kept at two would ask past those three and
+        // find none; rows appended to the earlier twelve would make fifteen.
+        search(page, "检查员", R.id.rv_user);
+        waitFor("the new results", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(text(row(list, 0), R.id.tv_user_name).startsWith("检查员"));
+
+        // Searching the first name again shows its first page of 10, not its second page of 2.
+        search(page, "测试员", R.id.rv_user);
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
     }
 
     /**
@@ -155,6 +203,16 @@
         type(page, R.id.et_search, name);
         page.findViewById(R.id.tv_search).performClick();
         return (RecyclerView) page.findViewById(list);
+    }
+
+    /**
+     * Adds count users to the stub store, with user_status 1, whose nicknames are the prefix
+     * followed by 1 to count, so a name search for the prefix matches all of them.
+     */
+    private static void addUsers(String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            StubServer.store().insert("users", "uid", J.o("uid", "", "user_nick_name", prefix + i, "user_status", "1"));
+        }
     }
 
     static View row(RecyclerView list, int position) {
